When the update dialog is closed, the version it showed is stored as the last prompted one, and then the check's pending flag (`checking`) is cleared. If storing the version fails with an I/O error, the flag is never cleared, so the check keeps looking unfinished, and the error escapes into the coroutine that runs the task. A failed preference write is a minor problem: the worst result should be that the same version is prompted again. The pending flag should always be cleared, and such an I/O failure should stop there. Successful writes must behave as they do today.

The branch for kind 11 does two things in sequence. If `value` is positive, it writes `value` to `PreferenceKeys.cloudLastUpdatePromptVersionCode` through the DataStore `edit` call, and after that it updates `mutableState` so that the pending flag becomes false. Nothing guards the first step, so any exception from the write skips the second. The present comment even says so: the flag is cleared whatever the value, but not if the write throws. That describes the behaviour accurately, but it is not behaviour worth keeping.

DataStore reports read and write failures as `IOException`, for instance when the disk is full or the preferences file cannot be read, and `edit` passes that exception on to its caller. Here it leaves `invoke` and reaches the coroutine. `UpdateViewModel` launches this task in its `viewModelScope` with an empty context, so no handler is supplied at the launch, and the exception probably ends up in the thread's uncaught exception handler. That is far too heavy a consequence for failing to remember which version was last prompted. If something does absorb the exception, the state still says that a check is pending.

A `finally` block alone would clear the flag, but the `IOException` would still escape. A `catch` alone would cover the I/O case, but would leave the flag set after cancellation or any other exception. I want both: catch `IOException` only, and clear the flag in `finally`. Catching `Exception` would be wrong, because it would also swallow `CancellationException` and hide programming errors. With the narrower catch, those still propagate after the flag has been cleared. Updating the `MutableStateFlow` does not suspend, so it is safe in `finally` even when the coroutine has already been cancelled.

Another option is to clear the flag before writing. That would also survive a failure, but it reverses the order of the two steps: another check could start while the old version code is still stored, and prompt for the version the user has just dismissed. Keeping the write first avoids that, and anyone observing the state still sees the flag drop only after the write attempt has ended.

Take `value` = 42 with a failing write. Under the present lines `edit` throws, the `update` call is never reached, the flag stays true and the `IOException` leaves `invoke`. Under the new lines the exception is caught, the flag becomes false and `invoke` returns normally; 42 is not stored, so the same version may be prompted again. With `value` = 0 the write is skipped and the flag is cleared, both now and afterwards. With 42 and a working store, 42 is written and then the flag is cleared, again as now.

The try block with its explanation would dominate the `when`, so I move this work into a private suspend function, `finishUpdatePrompt`, and the branch only casts `target` and calls it. The explanation of the stored version and the flag moves into that function's KDoc, with the statement about a throwing write corrected. The class KDoc also gains a sentence saying that this `IOException` is the one failure that is not passed on. The template branch in `else` still lets errors from `setAsDefault` through, because a failure there means that the user's request was not carried out.

A test should use a data store whose update throws `IOException` and check that `invoke` returns normally and that the flag is false. A second case should throw something other than `IOException` and check that the exception still propagates while the flag is cleared. The success case should confirm that the stored version equals the one passed in, and a zero value should leave the stored version untouched.

@@ -1,6 +1,7 @@
 package app.compose.layout
 
 import app.cache.ui.UpdateCheckState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.datastore.preferences.core.edit
@@ -13,6 +14,7 @@
 
 /**
  * 按 [kind] 执行的一组挂起任务，它们都带有一个 Long 参数（时间、标识或打包的坐标）。
+ * 任务抛出的异常会传给启动它的协程；唯一的例外是保存更新提示版本时的 IOException，它只会让同一版本再次提示。
  */
 class ThumbnailLoadTask private constructor(
     private val kind: Int,
@@ -40,22 +42,30 @@
                 (target as () -> Any?).invoke()
             }
             11 -> {
-                // The update dialog's shown version (UpdateViewModel: the state's latestVersionCode)
-                // is stored as the last prompted one, which UpdateCheckJob compares against; the
-                // check's pending flag (checking) is cleared whatever the value, but not if the edit
-                // throws. (Decompiled as SettingsViewModel.settingsStore / TimestampEdit(value, 5) /
-                // uiState.copy(isPending = false); the prompted-version key is the one the update
-                // check reads, and "isPending" is taken as the checking flag.)
-                val viewModel = target as UpdateViewModel
-                if (value > 0L) {
-                    viewModel.prefs.dataStore.edit { it[PreferenceKeys.cloudLastUpdatePromptVersionCode] = value }
-                }
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.mutableState as MutableStateFlow<UpdateCheckState>).update { UpdateCheckState.copy(it, false, 2) }
+                finishUpdatePrompt(target as UpdateViewModel)
             }
             else -> {
                 (target as RenameViewModel).templateDao.setAsDefault(value)
             }
         }
     }
+
+    /**
+     * Stores [value], the version the update dialog showed (UpdateViewModel: the state's
+     * latestVersionCode), as the last prompted one, which UpdateCheckJob compares against.
+     * Afterwards the check's pending flag (checking) is cleared, whatever the value and even
+     * if the write throws.
+     */
+    private suspend fun finishUpdatePrompt(viewModel: UpdateViewModel) {
+        try {
+            if (value > 0L) {
+                viewModel.prefs.dataStore.edit { it[PreferenceKeys.cloudLastUpdatePromptVersionCode] = value }
+            }
+        } catch (e: IOException) {
+            // Not worth failing for: the same version may simply be prompted again.
+        } finally {
+            @Suppress("UNCHECKED_CAST")
+            (viewModel.mutableState as MutableStateFlow<UpdateCheckState>).update { UpdateCheckState.copy(it, false, 2) }
+        }
+    }
 }
